Progress that is marked through setFinished is shown as a temporary pending entry with an expiry time, but nothing in the repository acts on that time. A screen that watches continue-watching progress, a single item or a series can keep showing the entry after it has expired, until something unrelated changes. Removing progress does not withdraw the matching pending entry either, so a removed title can stay visible. Expired entries should disappear from these views on time, and a completed removal should withdraw the pending entries it covers, a missing season or episode meaning all of them. Pending entries from elsewhere should behave as before.

The pending map exists so that a progress change shows up at once, before the server's data catches up. setFinished stores a PendingProgress under the key from TraktProgressService.progressKey, with an expiry of now plus service.pendingTtlMillis. Three read paths merge that map: continueWatchingFlow, observeItem and observeSeries. An entry therefore has a clear beginning in this class, but the class gives it no end. The expiry is written once and never looked at here again.

The cause lies in how combine works. It runs its transform when one of its source flows emits, and the sources are a service cache and service.pendingProgress. The passing of time is not a source. Even if mergePending, itemProgressFor and seriesProgress skip expired entries, which they probably do, they only get the chance when they are called. If neither source emits around the expiry time, the last merged list stays on screen.

Take an example with a pendingTtlMillis of 60000, a number I choose only for illustration. setFinished runs at time 1000000 and stores an entry that expires at 1060000. Today the map emits once, the merged list contains the entry, and nothing in these flows runs at 1060000. If the cache next changes at 1300000, the entry can stay visible for 240000 milliseconds too long. With the new behaviour, the same collector receives a list without the entry at about 1060000.

Removal has a similar gap. Both removeProgress and removeEntry only forward their arguments to the service. If an entry for the same episode is still pending, nothing in this class takes it out of the map, and the read paths go on merging it. The service may already clear some entries itself, and that still has to be checked. Withdrawing an entry that is already gone changes nothing, so the two can coexist safely.

I want one place that decides which pending entries are live, and the three read paths should use it instead of the raw map. That is livePending, a flow derived from service.pendingProgress. It emits the map without expired entries, finds the nearest future expiry, waits until then and evaluates the map again. When no tracked expiry lies ahead, it stops waiting and simply stays subscribed to the map.

I use transformLatest because a new map must cancel the wait that belongs to the old one. With a plain transform, a new entry would sit behind a delay of up to the full lifetime, which would defeat the purpose of a pending entry. transformLatest is still marked experimental in the coroutines library, so the property needs an opt-in. I accept that, because the alternative is a hand-written channel flow that does the same thing less clearly.

A simpler approach would be to wait pendingTtlMillis after every change of the map and emit again. It is wrong when two entries overlap. With the same illustrative lifetime, an entry from 1000000 and another from 1050000 would both be re-evaluated only at 1110000, which leaves the first one 50000 milliseconds late. Following the nearest expiry drops the first at 1060000 and the second at 1110000.

To know the expiry, the repository keeps its own record of each entry it puts: the progress and the time at which it ends. I key that record by the PendingProgress itself, not by its progress key. If the service or other code stores a different entry under the same progress key, the lookup finds nothing, and that entry passes through unfiltered as it does now. The record also holds what removal needs, namely the content id, season and episode.

Order matters in setFinished. The entry has to be recorded before it goes into service.pendingProgress. Otherwise a collector could receive the new map, find no expiry for the entry and end its loop without scheduling a wait. The record also has to be bounded, so each new entry clears out older records that have expired and whose entry has left the map. A record whose entry is still in the map must stay, because without it the expired entry would become visible again.

I filter the view and do not delete expired entries from service.pendingProgress. That map belongs to the service, which probably also reads it when it sends pending progress. Deleting an entry just because a screen happened to be watching would tie that work to who is collecting. Filtering has no such side effect, and several collectors can each do it independently. Removal is different, since there the user has asked for the progress to go, so those entries do leave the shared map.

Removal compares normalized content ids, as observeItem does for its lookup. A null season or episode matches every pending entry of the title. For a film this is the only sensible reading, and for a series it means that removing the whole title leaves no stray episode behind. If a season is pending with episodes 3 and 4 of season 1, removing season 1, episode 3 withdraws one entry and keeps the other.

removeProgress is a suspend function, so setFinished can run while the service is still working. I therefore collect the matching entries before the call and withdraw exactly those afterwards. A newer entry under the same key is a different PendingProgress and stays. If the service call throws, the withdrawal is not reached and the pending entry remains visible, which is honest, because the removal did not succeed. The exception itself reaches the caller as it does today.

The expiry uses System.currentTimeMillis, while delay follows the time that the coroutine dispatcher measures. If the wall clock is set back during a wait, the loop wakes, sees that the expiry still lies ahead and waits again. An entry counts as expired from the exact millisecond of its expiry, so 1060000 itself already hides it. distinctUntilChanged on livePending suppresses a repeated map when a wake-up changes nothing. The public functions and the constructor keep their signatures, so the service factory that builds this class is not affected.

Tests should cover the expiry with no other change: collect observeWatched, put an entry with a short lifetime, and expect the list with it and then the list without it. A second test should use overlapping lifetimes and check that the earlier entry goes first. For removal, tests should pin the single-episode case, the null season case, an entry put while the service call is suspended, and a failing call that leaves the entry in place. One more should store an entry directly in the map and confirm that livePending lets it through.

@@ -2,9 +2,11 @@
  * Adapts TraktProgressService to the WatchProgressSource interface under the TRAKT source id. Read
  * paths are flows that combine the service's caches with its pendingProgress map; each runs an
  * ensure…Loaded call when collection starts and drops repeats with distinctUntilChanged. Write
- * paths either forward straight to the service or, in setFinished, put an entry with an expiry
- * time into pendingProgress, which the pending-aware flows then merge in. Rules for tracking,
- * completion and durations come from ProgressRules, and progress keys come from ContentIds.
+ * paths either forward to the service or, in setFinished, put an entry with an expiry time into
+ * pendingProgress, which the pending-aware flows then merge in through livePending. Those entries
+ * are also tracked here, so that the flows drop them once they expire and the removal paths can
+ * withdraw them early. Rules for tracking, completion and durations come from ProgressRules, and
+ * progress keys come from ContentIds.
  */
 package app.trakt
 
@@ -13,10 +15,14 @@
 import com.teltavan.tv.domain.model.WatchProgress
 import com.teltavan.tv.domain.model.WatchedItem
 import content.ContentIds
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import tracking.FilterQuery
 import tracking.TrackingProgressRefreshFailure
@@ -41,12 +47,47 @@
     private val syncStatus = service.syncStatus
 
     /**
+     * What setFinished knows about an entry it puts into pendingProgress: the progress it shows
+     * and the time, in epoch milliseconds, from which it must not be shown any more.
+     */
+    private class TrackedPending(
+        val progress: WatchProgress,
+        val expiresAt: Long,
+    )
+
+    /**
+     * The pending entries put by this repository. The key is the entry itself, not its progress
+     * key, so an entry that other code stores under the same progress key is never mistaken for
+     * one of these.
+     */
+    private val trackedPending = MutableStateFlow<Map<PendingProgress, TrackedPending>>(emptyMap())
+
+    /**
+     * The service's pendingProgress without expired entries. It emits again when the next tracked
+     * entry expires, even if neither the map nor a cache changes at that time. Entries that are
+     * not tracked here pass through untouched.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val livePending = service.pendingProgress.transformLatest { pending ->
+        while (true) {
+            val now = System.currentTimeMillis()
+            emit(pending.filterValues { entry -> !isExpired(entry, now) })
+            // Without a future expiry there is nothing to wait for; a new map restarts the block.
+            val nextExpiry = pending.values
+                .mapNotNull { entry -> trackedPending.value[entry]?.expiresAt }
+                .filter { it > now }
+                .minOrNull() ?: break
+            delay(nextExpiry - now)
+        }
+    }.distinctUntilChanged()
+
+    /**
      * Cached progress merged with pending local entries; onStart runs ensureProgressLoaded on each
      * new collection, and distinctUntilChanged skips equal lists.
      */
     private val continueWatchingFlow: Flow<List<WatchProgress>> = combine(
         service.progressCache,
-        service.pendingProgress,
+        livePending,
     ) { cached, pending ->
         TraktProgressService.mergePending(cached, pending)
     }.onStart { service.ensureProgressLoaded() }.distinctUntilChanged()
@@ -93,7 +134,11 @@
     }
 
     override suspend fun removeProgress(contentId: String, seasonNumber: Int?, episodeNumber: Int?) {
+        // Only entries that are pending before the call are withdrawn: one that setFinished puts
+        // while the service is still working is newer than the removal and stays.
+        val outdated = pendingEntriesFor(contentId, seasonNumber, episodeNumber)
         service.removeProgress(contentId, seasonNumber, episodeNumber)
+        withdrawPending(outdated)
     }
 
     /**
@@ -130,13 +175,18 @@
             progressPercent = progressPercent?.coerceIn(0.0f, 100.0f),
             source = "trakt_playback",
         )
+        val expiresAt = now + service.pendingTtlMillis
+        val entry = PendingProgress(pending, expiresAt)
+        // Track the entry before it is published, so that livePending already finds its expiry
+        // when the new map arrives.
+        trackPending(entry, TrackedPending(pending, expiresAt), now)
         // update builds a new map so a new value is emitted, and an entry with the same progress
-        // key replaces the old one; its expiry is now plus pendingTtlMillis.
+        // key replaces the old one.
         service.pendingProgress.update { current ->
             current.toMutableMap().apply {
                 put(
                     TraktProgressService.progressKey(pending),
-                    PendingProgress(pending, now + service.pendingTtlMillis),
+                    entry,
                 )
             }
         }
@@ -170,7 +220,9 @@
         episode: Int?,
         contentId: String,
     ) {
+        val outdated = pendingEntriesFor(contentId, season, episode)
         service.removeEntry(season, episode, contentId)
+        withdrawPending(outdated)
     }
 
     override suspend fun loadAll(): List<WatchProgress> = service.allEntries
@@ -178,7 +230,7 @@
     override fun observeItem(contentId: String): Flow<WatchProgress?> {
         // Normalizing once makes the lookup and ensureItemLoaded use the same key.
         val normalizedId = TraktProgressService.normalizeId(contentId)
-        return combine(service.itemProgress, service.pendingProgress) { items, pending ->
+        return combine(service.itemProgress, livePending) { items, pending ->
             service.itemProgressFor(normalizedId, items, pending)
         }.onStart { service.ensureItemLoaded(normalizedId) }.distinctUntilChanged()
     }
@@ -197,12 +249,51 @@
         val alternateId = tmdbId
             ?.takeIf { !it.isBlank() && it != contentId }
             ?.let { TraktProgressService.normalizeId(it) }
-        // Re-emits whenever the cache or the pending map changes; ensureSeriesLoaded gets the
-        // trimmed id and the raw tmdbId.
-        return combine(service.progressCache, service.pendingProgress) { cached, pending ->
+        // Re-emits whenever the cache or the pending map changes or a pending entry expires;
+        // ensureSeriesLoaded gets the trimmed id and the raw tmdbId.
+        return combine(service.progressCache, livePending) { cached, pending ->
             TraktProgressService.seriesProgress(trimmedId, normalizedId, alternateId, cached, pending)
         }.onStart { service.ensureSeriesLoaded(trimmedId, tmdbId) }.distinctUntilChanged()
     }
 
+    /**
+     * An entry that is not tracked here never counts as expired; judging it is left to the service.
+     */
+    private fun isExpired(entry: PendingProgress, now: Long): Boolean {
+        val tracked = trackedPending.value[entry] ?: return false
+        return tracked.expiresAt <= now
+    }
+
+    /**
+     * Remembers the entry and forgets expired ones that have left pendingProgress. An expired entry
+     * that is still in the map stays tracked, because livePending would show it again otherwise.
+     */
+    private fun trackPending(entry: PendingProgress, tracked: TrackedPending, now: Long) {
+        trackedPending.update { current ->
+            val held = service.pendingProgress.value.values
+            current.filter { (known, info) -> info.expiresAt > now || known in held } + (entry to tracked)
+        }
+    }
+
+    /**
+     * The tracked entries that a removal covers; a null season or episode matches all of them.
+     */
+    private fun pendingEntriesFor(contentId: String, season: Int?, episode: Int?): Set<PendingProgress> {
+        val normalizedId = TraktProgressService.normalizeId(contentId)
+        return trackedPending.value.filterValues { tracked ->
+            val progress = tracked.progress
+            TraktProgressService.normalizeId(progress.contentId) == normalizedId &&
+                (season == null || progress.season == season) &&
+                (episode == null || progress.episode == episode)
+        }.keys
+    }
+
+    private fun withdrawPending(entries: Set<PendingProgress>) {
+        if (entries.isEmpty()) return
+        // The map goes first: an expired entry must not lose its tracking while it is still held.
+        service.pendingProgress.update { current -> current.filterValues { it !in entries } }
+        trackedPending.update { current -> current - entries }
+    }
+
 
 }
